On the categories screen, tapping a type button (individual, group or organization) while the previous list is still loading is silently ignored. The stored type already switches to the tapped one, but the list, and the button tint, stay on the old type. The screen then shows one type while every other part of the app believes another is selected. A quick second tap, or a tap right after the screen opens, should not be lost. The last type the user taps should always end up loaded and highlighted, without starting overlapping loads.

Today lookFor first calls setCategoria(type, id), which writes typeC and the matching Cartera, CarteraGrupo or CarteraOrganizacion id. Only after that does it check the searching flag. If a load is already running, the whole block is skipped. setColorBtn is not called, and no CarteraAll().async request starts. The tap therefore changes the shared static state but nothing on screen.

This leaves the screen inconsistent. The situation is easy to hit, because buscar itself calls lookFor(typeC) as soon as the view is created, so the first load is nearly always in flight when the user starts tapping.

Take an example. Type 1 is loading and the user taps catG. Under the present lines, typeC becomes 2 and CarteraGrupo.id gets the current id. The catJ icon stays tinted with the prioridad colour, and the list fills with type 1 categories. Home reads Categorias.typeC to decide which setCategoria to call, so it probably acts on type 2 while the user is looking at type 1 rows.

Under the new lines the same tap tints catH at once and records 2 as the pending type. When the type 1 load finishes, onLoad releases the guard and immediately loads type 2. The screen and typeC agree again.

I keep the single-load guard. Dropping it would let two onStart callbacks call dataSet.setList concurrently. The guard exists for that reason, and the custom layout manager already has to swallow index errors while the list is being replaced. Queuing every tap is also unnecessary, since only the last one matters to the user. So I keep a single pendingType field, with 0 meaning nothing is waiting, and a later tap simply overwrites an earlier one.

I also move setColorBtn ahead of the guard. The buttons then respond to every tap, and the tint always matches typeC, which setCategoria already updates unconditionally.

In onLoad I read and clear pendingType before deciding anything. A follow-up load starts only when the pending type is non-zero and differs from the type that just finished. For example, if the user taps catG and then catI while type 1 is loading, pending ends as 1 and no second load happens. The tint is back on catJ and the list already shows type 1.

The follow-up calls lookFor again. That call runs setCategoria with the static id, which was left unchanged, so it writes the same values again. onLoad is probably delivered on the main thread, as the existing dataSet.update call suggests, so touching the views there is fine.

One risk is that the fragment may be detached by the time a load finishes, for example when the user taps a row and Home navigates away. A follow-up lookFor would call getResources through setColorBtn and would throw once the fragment is no longer attached. So the follow-up also requires isAdded(). onDetach clears pendingType as well, so a detached instance holds no stale request. The adapter itself is still handed to Home for clearing exactly as before.

Several comments become false and need mending. The searching field's comment says lookFor ignores new loads, and the lookFor javadoc says the tap does not start a new load. The inline note about onLoad only releasing the guard changes too. Type buttons for unsupported kinds still have no listener, so pending types can only be ones confBtn wired up.

A test should pin down a few cases. Two taps during a running load must leave the second type loaded, with typeC and the tint matching it. A tap on the type that is already loading must not trigger a second getCategorias call. A load that finishes after detach must start nothing further.

@@ -46,10 +46,15 @@
      */
     private static int id;
     /**
-     * True while an asynchronous load is running; lookFor ignores new loads until onLoad clears
-     * it.
+     * True while an asynchronous load is running; lookFor keeps taps made meanwhile in
+     * pendingType instead of starting a second load.
      */
     private boolean searching = false;
+    /**
+     * Type tapped while a load was running (0 when none); onLoad starts it once the running load
+     * finishes, so the last tap always ends up on screen.
+     */
+    private int pendingType = 0;
     private DB.RCAdapter dataSet;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,35 +167,46 @@
     }
 
     /**
-     * Stores the type together with the current static id before the searching guard, so typeC
-     * changes even when the tap does not start a new load.
+     * Stores the type together with the current static id and tints its button before the
+     * searching guard, so typeC and the buttons follow every tap. A tap during a running load is
+     * kept in pendingType and loaded when that load ends; only the last such tap is kept.
      */
     private void lookFor(final int type) {
         setCategoria(type, id);
-        if (!searching) {
-            searching = true;
-            setColorBtn(type);
-            // onStart fetches the categories of this type into the adapter. onLoad then refreshes
-            // the views and releases the guard, so both callbacks must run for later taps to work.
-            new CarteraAll().async(new DB.AT.Listener() {
-                @Override
-                public void onStart() {
-                    dataSet.getReciclerView().stopScroll();
-                    dataSet.setList(new Categoria().getCategorias(type));
-                }
-
-                @Override
-                public void onLoad() {
-                    dataSet.update();
-                    searching = false;
-                }
-
-                @Override
-                public void onProgress() {
-
-                }
-            });
-        }
+        setColorBtn(type);
+        if (searching) {
+            pendingType = type;
+            return;
+        }
+        searching = true;
+        pendingType = 0;
+        // onStart fetches the categories of this type into the adapter. onLoad then refreshes
+        // the views, releases the guard and starts any type tapped meanwhile, so both callbacks
+        // must run for later taps to work.
+        new CarteraAll().async(new DB.AT.Listener() {
+            @Override
+            public void onStart() {
+                dataSet.getReciclerView().stopScroll();
+                dataSet.setList(new Categoria().getCategorias(type));
+            }
+
+            @Override
+            public void onLoad() {
+                dataSet.update();
+                searching = false;
+                int next = pendingType;
+                pendingType = 0;
+                // A tap on the type that just loaded needs no second load; a detached fragment
+                // drops the follow-up because it can no longer tint its buttons.
+                if (next != 0 && next != type && isAdded())
+                    lookFor(next);
+            }
+
+            @Override
+            public void onProgress() {
+
+            }
+        });
     }
 
     /**
@@ -261,8 +277,9 @@
 
     @Override
     public void onDetach() {
-        // Each detach puts a fresh instance into Home.fragmentList, then hands the adapter to Home
-        // for clearing.
+        // Each detach drops any pending type tap, puts a fresh instance into Home.fragmentList,
+        // then hands the adapter to Home for clearing.
+        pendingType = 0;
         Home.fragmentList.add(new Categorias());
         if (getInstance != null)
             getInstance.ClearDataSet(dataSet);
